The play control on the video card is an invisible tap target. The button draws nothing, so only the preview image can hint that there is a video to start. It also accepts a tap before the video URL has arrived, which hides the preview and starts a player that has not been given a video yet.

Make the control clearly visible on top of the preview image. Until the URL is known, it should show that the video is still loading and ignore taps. Once the URL is there, tapping it should start playback as it does today.

The play control is an `IconButton` with an empty content lambda, sized to 64dp and centred over the preview image. Its own comment admits that it draws no icon. Nothing that the button draws tells the user where to tap, or that the picture is a video at all. Whatever hint exists has to come from the image asset, which is loaded separately and can be replaced without anyone thinking of the button.

The second gap is timing. The header comment says that the facade is initialized when a video URL arrives, and that tapping play hides the overlay and starts the facade. The present button passes `onPlay` to `onClick` with no `enabled` argument, so it is always active. If the asset map is there but the URL is not, a tap removes the preview and calls play on a facade that has not been initialized. I infer that the user then probably looks at an empty player, and since the button goes away with the overlay, there is nothing left to tap again.

Both problems belong to the same control, so I solve them together. A small private composable, `VideoPlayButton`, takes `isReady`, `onPlay` and a modifier. When it is ready it draws a white `PlayArrow` icon, and otherwise a white `CircularProgressIndicator`. The call site derives `isReady` from `state.videoUrl != null`, because the state already carries the URL and no new state has to be kept in sync with it.

I considered guarding inside the `onPlay` callback instead, by ignoring the call when the URL is null. That would stop the premature start, but the user would tap a button that silently does nothing. Hiding the button until the URL arrives is also possible, yet it would leave a still picture with no sign that a video is coming. A disabled button with a progress indicator prevents the tap and explains the wait, and the callback keeps its present meaning.

Take a state with loaded assets and `videoUrl = null`. Under the present lines the button is invisible, and a tap calls `onPlay`. Under the new lines `isReady` is false, so the button shows the progress indicator and a tap does not call `onPlay`. Now take `videoUrl = "intro.mp4"`. At present the button is still invisible and a tap calls `onPlay`. With the new lines the arrow is drawn, and a tap calls `onPlay` exactly as before.

The preview can be light or dark, so a bare white icon could disappear into it. I therefore give the button a half-transparent black container through `iconButtonColors`. The disabled colours need to be set as well, because the Material defaults would otherwise drop the container while loading and the indicator would lose its contrast. The button keeps its 64dp size and its centre alignment. `PlayArrow` belongs to the same Material icon set as the `ArrowBack` icon that is already imported, so I expect no new dependency.

Some limits remain. If the URL never arrives, the indicator keeps spinning, since a null URL does not say whether loading failed. Telling those cases apart would need more information in the view state. The icon also gets a null content description, because a proper spoken label needs a translated string resource, which should be added separately. Finally, it still has to be checked whether the current preview artwork contains a painted play symbol, because the new button would then sit on top of it.

A Compose UI test should pin down both states of the button. With `isReady` false, the node is not enabled and a click leaves a counter in `onPlay` at zero. With `isReady` true, the node is enabled and one click raises the counter to one. A further case should switch from false to true within the same composition, because that is the order in which a slow URL reaches the screen. The header comment also has to mention the waiting state, so that it describes the play control correctly.

@@ -4,7 +4,8 @@
  * wrapper collects view state from the view model, keeps a single player view and player facade
  * across recompositions, and attaches the view to the facade once. When a video URL arrives, the
  * facade is initialized with it. The step list is built from the asset map, and everything is
- * passed to a stateless screen composable. Tapping play hides the overlay and starts the facade,
+ * passed to a stateless screen composable. The play button is disabled and shows a progress
+ * indicator until the video URL is known. Tapping it hides the overlay and starts the facade,
  * which requires that the player view was attached first.
  */
 package com.valnezo.pnp.ui.partnership.kinder.compose
@@ -29,11 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -276,15 +280,14 @@
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
                                 )
-                                // The button has empty content, so it draws no icon of its own. It
-                                // is a 64dp centred tap target over the preview image and the only
-                                // caller of onPlay on this screen.
-                                IconButton(
-                                    onClick = onPlay,
-                                    modifier = Modifier
-                                        .size(64.dp)
-                                        .align(Alignment.Center)
-                                ) { }
+                                // Centred over the preview image and the only caller of onPlay on
+                                // this screen. It ignores taps until the URL is known, because the
+                                // facade is not initialized before that.
+                                VideoPlayButton(
+                                    isReady = state.videoUrl != null,
+                                    onPlay = onPlay,
+                                    modifier = Modifier.align(Alignment.Center)
+                                )
                             }
                         }
                     }
@@ -356,6 +359,42 @@
 }
 
 /**
+ * Draws the 64dp play control. While isReady is false it shows a progress indicator and ignores
+ * taps. Afterwards it shows a play icon and reports taps through onPlay.
+ */
+@Composable
+private fun VideoPlayButton(
+    isReady: Boolean,
+    onPlay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dark translucent container keeps the white content readable on any preview image. The
+    // disabled container is the same, so the backdrop does not change when the video is ready.
+    val containerColor = Color.Black.copy(alpha = 0.5f)
+    IconButton(
+        onClick = onPlay,
+        modifier = modifier.size(64.dp),
+        enabled = isReady,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+            disabledContainerColor = containerColor,
+            disabledContentColor = Color.White
+        )
+    ) {
+        if (isReady) {
+            Icon(
+                imageVector = Icons.Filled.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp)
+            )
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+        }
+    }
+}
+
+/**
  * Draws one step as a 64dp rounded, cropped icon beside a bold title and a description.
  */
 @Composable
